Each of the four converters in ImageConverter repeats the same steps. Each loads the file, pads width and height with the same inline expression, allocates the bitmap, walks every pixel, compares the gray value with a hard-coded 150 and stores the data. Only the rule that maps a pixel to a byte and bit really differs.

Reduce these duplicated steps to a single shared path. Each converter should state only its own layout and row padding. The output stays byte-for-byte the same for every layout, including the console size line, the null result of the row-major converter and the exceptions thrown.

Today the four public methods, readImage1b2a8dot, readImage1b2a24dot, convertImage and convertImageH, each run the same sequence. Each calls readImage and creates a PrnImage. It sets the width to bi.getWidth() plus the distance to the next multiple of 8. It sets the height the same way, with a block of 8, or 24 for the 24-dot variant. It allocates width*height/8 bytes and loops over every pixel, calling getGray and testing it against 150. For dark pixels it ORs one bit into the array, and at the end it calls setData and returns the image. The padding expression is written out eight times, the threshold four times, and the nested loop four times. The only real differences are the index-and-mask formula and the row block.

This matters for more than tidiness. Changing the threshold, or fixing a subtle point in the padding arithmetic, currently has to be done in four places, and one could easily be missed. The padding expression is also easy to mistype, because it repeats the modulo twice on one line. A reader who wants to compare layouts has to read past the shared boilerplate to find the one line that distinguishes them.

My plan is to split the shared work into small private helpers. padTo(size, block) holds the rounding-up arithmetic once. createImage(bi, rowBlock) builds the PrnImage with the width padded to 8 and the height padded to the given block. fill(pi, bi, layout) allocates the array from the padded size, walks every pixel, tests it against a named GRAY_THRESHOLD of 150 and hands each dark pixel to a layout object that sets the bit. A small private interface, BitLayout, has one method, setBit(data, x, y, width, height). Each public method supplies it as an anonymous class that holds exactly its current formula.

I split image creation and filling instead of writing one do-everything helper. The two 8-dot and 24-dot readers print the padded size between sizing and filling. With two steps that println stays exactly where it is, between the same two actions. A single helper would need a flag for printing, or would move the output after the loop. Keeping the two steps separate also leaves the try/catch in convertImageH wrapped around the same work it wraps today.

I use an anonymous class rather than a lambda. Nothing in the file shows which language level the project builds with, and anonymous classes work on any of them. I also leave @Override off the implementations, since older compilers reject it on interface methods. The cost is a few extra lines per method, which is acceptable because each body is still one assignment.

Another option the code suggests is to merge the four methods into one, with an enum selecting the layout. That would change the public surface, and the methods are likely called by name from elsewhere in the printer package. So all four public signatures, and their unused Options parameter, stay as they are. Only their bodies shrink. readImage and getGray stay untouched.

Loop order needs a check. Three methods iterate columns in the outer loop and rows in the inner one. convertImageH iterates rows in the outer loop, with getGray(j, i, bi). The shared loop runs x outer and y inner and always calls getGray(x, y, bi), which for convertImageH is the same pixel that getGray(j, i) reads today. Each dark pixel only ORs a bit into a zero-initialised array, and a different pixel order gives the same result. So the visiting order does not affect the output.

When rewriting the formulas I rename i and j to x and y, and pi.getWidth() and pi.getHeight() to the width and height parameters. For the three column-oriented layouts, i was already the column and j the row. That makes the mapping direct: width * (y / 8) + x for 8-dot bands, and (y % 24) / 8 + x * 3 + 3 * width * (y / 24) for 24-dot bands. It is height * x / 8 + y / 8 for convertImage, all with mask 1 << 7 - y % 8. For convertImageH, i was the row and j the column. Its formula becomes width * y / 8 + x / 8 with mask 0x80 >> (x % 8). I need to get that swap exactly right.

Take the 8-dot layout on a 100x100 source. Today the width becomes 100 + (8 - 100 % 8) = 104, and the height also becomes 104. Pixel (3,10), if dark, sets bit 0x20 in byte 104 * 1 + 3 = 107. After the change, padTo(100, 8) returns the same 104 for both sides. setBit receives x=3, y=10 and width=104, computes 104 * (10 / 8) + 3 = 107, and ORs in 1 << 7 - 2 = 0x20. Same byte, same bit.

For the 24-dot layout on the same 100x100 source, the height today is 100 + (24 - 100 % 24) = 120, and padTo(100, 24) also yields 120. Pixel (2,30) with width 104 maps to 30 % 24 / 8 + 2 * 3 + 3 * 104 * (30 / 24), which is 0 + 6 + 312 = 318. The mask is 1 << 7 - 30 % 8 = 0x02. I keep the comments with these worked numbers inside the layout bodies, because they are still accurate there. The "both sides are multiples of 8" remark moves to fill, where the allocation now happens.

For edge cases, a source whose sides are already multiples of the block gets no padding: padTo returns the size unchanged, as the existing ternary does. Padding pixels still go through getGray, which returns 0xffffff outside the real image, so they never pass the threshold. Images larger than 600x400, unreadable files and unsupported formats still fail inside readImage, before createImage is reached, with the same exception types and messages. convertImageH still returns null if anything inside the filling throws, and still sets no data in that case.

A comment inside getGray mentions the 150 threshold. It stays correct because GRAY_THRESHOLD holds exactly 150, and the class header's description of "getGray value below 150" also stays true. I add a one-line comment on the constant. No other comment becomes false, because every per-layout comment moves with the formula it describes.

A test should convert a small synthetic image, for example 10x13 with a few black pixels at known spots, through all four methods. It should compare the returned width, height and data with the outputs of the current implementation. That pins the padding (16x16, and 16x24 for the 24-dot variant) and each layout's byte index and mask. A second case should use an image whose sides are already multiples of 8 and 24, to check that no extra padding appears. A third should check that readImage1b2a8dot and readImage1b2a24dot still print one WxH line with the padded size.

@@ -15,103 +15,109 @@
 import ru.torteza.hdw.dev.printer.pos.WrongImageException;
 
 class ImageConverter {
+    // Pixels with a gray value below this are printed as dots.
+    private static final int GRAY_THRESHOLD = 150;
+
+    /** Sets the bit for the dark pixel (x, y) in a bitmap of padded size width x height. */
+    private interface BitLayout {
+        void setBit(byte[] data, int x, int y, int width, int height);
+    }
+
     private ImageConverter() {
     }
 
     public static PrnImage readImage1b2a8dot(File path, Options options) throws WrongImageException, IOException {
         BufferedImage bi = readImage(path);
-        PrnImage pi = new PrnImage();
-        // Padding example: width 100 gives 100%8 = 4, so the padded width is 104.
-        pi.setWidth(bi.getWidth()+(bi.getWidth()%8==0?0:8-bi.getWidth()%8));
-        pi.setHeight(bi.getHeight()+(bi.getHeight()%8==0?0:8-bi.getHeight()%8));
+        PrnImage pi = createImage(bi, 8);
         System.out.println("WxH=" + pi.getWidth() + "x" + pi.getHeight());
 
-        // Both sides are multiples of 8, so width*height/8 gives exactly one bit per pixel.
-        byte[] data = new byte[pi.getWidth() * pi.getHeight() / 8];
-        for (int i = 0; i < pi.getWidth(); i++) {
-            for (int j = 0; j < pi.getHeight(); j++) {
-                int avgColor = getGray(i, j, bi);
-                if (avgColor < 150) {
-                    // Uses bands of 8 rows with one byte per column and the top row in bit 7.
-                    // Pixel (3,10) with W=104 lands in byte 104+3 = 107 at bit 5 (0x20).
-                    data[pi.getWidth() * (j / 8) + i] |= 1 << 7 - j % 8;
-                }
+        fill(pi, bi, new BitLayout() {
+            public void setBit(byte[] data, int x, int y, int width, int height) {
+                // Uses bands of 8 rows with one byte per column and the top row in bit 7.
+                // Pixel (3,10) with W=104 lands in byte 104+3 = 107 at bit 5 (0x20).
+                data[width * (y / 8) + x] |= 1 << 7 - y % 8;
             }
-        }
-        pi.setData(data);
+        });
         return pi;
     }
 
     public static PrnImage readImage1b2a24dot(File path, Options options) throws WrongImageException, IOException {
         BufferedImage bi = readImage(path);
-        PrnImage pi = new PrnImage();
-        pi.setWidth(bi.getWidth()+(bi.getWidth()%8==0?0:8-bi.getWidth()%8));
         // Pads the height to 24 so every band holds 3 bytes per column; 100 rows become 120.
-        pi.setHeight(bi.getHeight()+(bi.getHeight()%24==0?0:24-bi.getHeight()%24));
+        PrnImage pi = createImage(bi, 24);
         System.out.println("WxH=" + pi.getWidth() + "x" + pi.getHeight());
 
-        byte[] data = new byte[pi.getWidth() * pi.getHeight() / 8];
-        for (int i = 0; i < pi.getWidth(); i++) {
-            for (int j = 0; j < pi.getHeight(); j++) {
-                int avgColor = getGray(i, j, bi);
-                if (avgColor < 150) {
-                    // Each column in a 24-row band takes 3 consecutive bytes. Pixel (2,30) with
-                    // W=104 gives 0 + 6 + 312 = 318, with mask 1<<1 = 0x02.
-                    data[(j % 24) / 8 + i * 3 + 3 * pi.getWidth() * (j / 24)] |= 1 << 7 - j % 8;
-                }
+        fill(pi, bi, new BitLayout() {
+            public void setBit(byte[] data, int x, int y, int width, int height) {
+                // Each column in a 24-row band takes 3 consecutive bytes. Pixel (2,30) with
+                // W=104 gives 0 + 6 + 312 = 318, with mask 1<<1 = 0x02.
+                data[(y % 24) / 8 + x * 3 + 3 * width * (y / 24)] |= 1 << 7 - y % 8;
             }
-        }
-        pi.setData(data);
+        });
         return pi;
     }
 
 
     public static PrnImage convertImage(File path, Options options) throws WrongImageException, IOException {
         BufferedImage bi = readImage(path);
-        PrnImage pi = new PrnImage();
-        pi.setWidth(bi.getWidth()+(bi.getWidth()%8==0?0:8-bi.getWidth()%8));
-        pi.setHeight(bi.getHeight()+(bi.getHeight()%8==0?0:8-bi.getHeight()%8));
+        PrnImage pi = createImage(bi, 8);
 
-        byte[] data = new byte[pi.getWidth() * pi.getHeight() / 8];
-        for (int i = 0; i < pi.getWidth(); i++) {
-            for (int j = 0; j < pi.getHeight(); j++) {
-                int avgColor = getGray(i, j, bi);
-                if (avgColor < 150) {
-                    // Column-major layout: each column takes height/8 consecutive bytes, top pixel
-                    // in the high bit. With H=16, pixel (3,9) goes to byte 6+1 = 7 at bit 6.
-                    data[(pi.getHeight() * i / 8) + j / 8] |= 1 << 7 - j % 8;
-                }
+        fill(pi, bi, new BitLayout() {
+            public void setBit(byte[] data, int x, int y, int width, int height) {
+                // Column-major layout: each column takes height/8 consecutive bytes, top pixel
+                // in the high bit. With H=16, pixel (3,9) goes to byte 6+1 = 7 at bit 6.
+                data[(height * x / 8) + y / 8] |= 1 << 7 - y % 8;
             }
-        }
-        pi.setData(data);
+        });
         return pi;
 
     }
 
     public static PrnImage convertImageH(File path, Options options) throws WrongImageException, IOException {
         BufferedImage bi = readImage(path);
-        PrnImage pi = new PrnImage();
-        pi.setWidth(bi.getWidth()+(bi.getWidth()%8==0?0:8-bi.getWidth()%8));
-        pi.setHeight(bi.getHeight()+(bi.getHeight()%8==0?0:8-bi.getHeight()%8));
+        PrnImage pi = createImage(bi, 8);
 
-        byte[] data = new byte[pi.getWidth() * pi.getHeight() / 8];
         try {
-            // Row-major layout: each row is width/8 bytes, and the leftmost pixel of each byte
-            // uses mask 0x80.
-            for (int i = 0; i < pi.getHeight(); i++) {
-                for (int j = 0; j < pi.getWidth(); j++) {
-                    int avgColor = getGray(j, i, bi);
-                    if (avgColor < 150) {
-                        data[(pi.getWidth() * i / 8) + j / 8] |= (0x80>>(j%8));
-                    }
+            fill(pi, bi, new BitLayout() {
+                public void setBit(byte[] data, int x, int y, int width, int height) {
+                    // Row-major layout: each row is width/8 bytes, and the leftmost pixel of
+                    // each byte uses mask 0x80.
+                    data[(width * y / 8) + x / 8] |= (0x80>>(x%8));
                 }
-            }
+            });
         } catch (Exception ex) {
             return null;
         }
-        pi.setData(data);
         return pi;
 
+    }
+
+    // Padding example: width 100 gives 100%8 = 4, so the padded width is 104.
+    private static int padTo(int size, int block) {
+        return size + (size % block == 0 ? 0 : block - size % block);
+    }
+
+    // Width is always padded to 8; height is padded to rowBlock (8 or 24).
+    private static PrnImage createImage(BufferedImage bi, int rowBlock) {
+        PrnImage pi = new PrnImage();
+        pi.setWidth(padTo(bi.getWidth(), 8));
+        pi.setHeight(padTo(bi.getHeight(), rowBlock));
+        return pi;
+    }
+
+    private static void fill(PrnImage pi, BufferedImage bi, BitLayout layout) {
+        int width = pi.getWidth();
+        int height = pi.getHeight();
+        // Both sides are multiples of 8, so width*height/8 gives exactly one bit per pixel.
+        byte[] data = new byte[width * height / 8];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (getGray(x, y, bi) < GRAY_THRESHOLD) {
+                    layout.setBit(data, x, y, width, height);
+                }
+            }
+        }
+        pi.setData(data);
     }
 
     // Pixels outside the image count as white
